FartBlast's reach is fixed in code. A blast always travels 7 blocks, moves 1 block per tick, and infects anything within 2 blocks of the cloud. The nausea and poison strength and duration can already be tuned in the config, but these three can't, so owners have to rebuild the addon to change them. Please make them configurable as `Abilities.FartBlast.Range`, `Abilities.FartBlast.Radius` and `Abilities.FartBlast.Speed`. When a key is missing, isn't a number, or isn't above zero, the blast should behave exactly as it does today. The particle cloud should roughly match the area that is actually affected.

Right now a blast carries its own reach as literals. The `range` field is set to 7. `progressFartBlast` adds 1 to `distance` on each pass and moves `location` one block with `multiply(-1)` on the levelled look direction. `GeneralMethods.getEntitiesAroundPoint(location, 2)` picks the victims. `progress` cancels once `distance >= range`, so with these numbers a blast takes 7 steps and ends 7 blocks behind where it started.

The potion settings are handled differently. The fields just below `range` pull `Abilities.FartBlast.Nausea.*` and `Abilities.FartBlast.Poison.*` from `FartBlastAddon.c.get()` whenever a blast is constructed. The listener reads its cooldown the same way. The geometry is simply the part that never got wired up. A server that wants a shorter, tighter cloud for PvP, or a wider one for crowd control, has no setting for it today.

I want three new values read at construction, alongside the existing ones. Range is the total distance before the blast ends. Radius is the infection distance around the cloud. Speed is the blocks moved per tick. Speed is needed because range alone only changes how long the cloud lives; it can't make the cloud cover ground faster. Keeping `distance` and the step length tied to the same `speed` value means range still means "blocks travelled", whatever the speed.

The existing potion reads use bare `getInt(path)`. A missing key there quietly yields 0. That is tolerable for an amplifier, but a range of 0 would cancel every blast on its first `progress` call. A radius of 0 would hit almost nothing. A speed of 0 would be worse: `distance` would never grow, and the blast would run for as long as the player keeps sneaking. So the new keys can't follow that pattern as-is.

Instead I use Bukkit's `getDouble(path, def)`. It returns the default both when the key is absent and when the stored value isn't numeric. On top of that, a small static helper replaces anything not above zero, NaN or infinite with the default. I will not add a config default-setting step elsewhere. The addon probably seeds defaults in its own config setup, and changing that is outside this class. Falling back in code means an existing config without the new keys behaves exactly like today.

The defaults become named constants: 7 for range, 2 for radius, 1 for speed. Those are the only places the old literals survive. Each new field is set through the helper, so every blast gets a value that is always positive and finite.

In `progressFartBlast`, the three literals change. `distance += 1` becomes `distance += speed`. `multiply(-1)` becomes `multiply(-speed)`. The entity search uses `radius`. The move still uses the direction of a copy of the player's location with the pitch forced to 0, so the cloud keeps trailing level behind the player. The `for (int i = 1; i < 2; i++)` wrapper still runs once per tick, so the cloud's position and infections are still checked once per tick.

The particle spread is part of the same goal. `MOB_SPELL_AMBIENT.display` is called with offsets of 0.3f on each axis. With the default radius of 2, that is 0.15 times the radius. I scale it the same way, as `(float) (radius * 0.15)`, for all three offsets. The default look stays exactly 0.3f, and a bigger hit area shows a proportionally bigger cloud. I leave the speed argument 0.2f and the count of 30 alone. They affect how lively the cloud looks, not where it is.

Consider the default case, with no new keys set. Range is 7, speed is 1, radius is 2. `progress` lets the step run while `distance` is 0 through 6. That gives seven ticks, each moving one block and infecting within 2 blocks with a 0.3f spread. On the eighth call `distance` is 7 and the blast cancels. That is exactly what the literals do now.

Now take Range 10 with Speed 3. Before the change those keys would be ignored, giving 7 ticks and 7 blocks. After it, steps run at distances 0, 3, 6 and 9. That is four ticks, after which `distance` is 12 and the blast cancels. The cloud ends 12 blocks back. In general the step count is the ceiling of range over speed, and the last step can overshoot range by less than one speed. The old comment on `range`, "at most 7 ticks and travels 7 blocks", would become false, so I rewrite it to state that relationship and the default outcome.

A few edge cases remain. A fractional speed like 0.1 accumulates floating error in `distance`, so the step count can be off by one compared with the exact ratio. That is harmless here. Speed or range values that are zero or negative now fall back to the defaults instead of either killing the blast at once or letting it run forever. A negative radius would otherwise be passed straight into the entity search. Because the fields are read per instance, the existing comment still holds: edits apply only to later blasts. Re-infection on every tick in range is unchanged. I only update the comment that hard-codes "within 2 blocks" so it refers to the configured radius, and the comment on the move now says it moves `speed` blocks.

No caller is affected. The listener still calls `new FartBlast(player)`. The manager still calls `progressAll`. The addon still calls `removeAll`. None of their signatures change, and the helper and constants are private. `FartBlastAddon.c.get()` is probably a Bukkit `FileConfiguration`, given the `getInt` and `getLong` calls on it. `getDouble(String, double)` should therefore be available, though I still need to check that the wrapper's `get()` returns that type and not something narrower.

A test should pin several things down. With an empty config, a blast advances exactly seven times and then cancels. Its particle offsets are 0.3f, and the entity search radius is 2. With Range 10 and Speed 3 it advances four times. Values of 0, -1 or a non-numeric string for any key give the default behaviour. A Radius of 4 finds an entity 3 blocks from the cloud, which the default radius would miss.

@@ -25,9 +25,31 @@
 	private int id;
 	private double distance;
 	/**
-	 * Each progress adds 1 to distance, so a blast lasts at most 7 ticks and travels 7 blocks.
+	 * Used when Abilities.FartBlast.Range is missing, not a number or not above zero.
 	 */
-	private double range = 7;
+	private static final double DEFAULT_RANGE = 7;
+	/**
+	 * Used when Abilities.FartBlast.Radius is missing, not a number or not above zero.
+	 */
+	private static final double DEFAULT_RADIUS = 2;
+	/**
+	 * Used when Abilities.FartBlast.Speed is missing, not a number or not above zero.
+	 */
+	private static final double DEFAULT_SPEED = 1;
+	/**
+	 * Each progress adds speed to distance, so a blast lasts at most ceil(range / speed) ticks and
+	 * the cloud moves speed blocks each of those ticks. With the defaults it lasts 7 ticks and
+	 * travels 7 blocks.
+	 */
+	private double range = readPositive("Abilities.FartBlast.Range", DEFAULT_RANGE);
+	/**
+	 * Living entities within this many blocks of the cloud are infected.
+	 */
+	private double radius = readPositive("Abilities.FartBlast.Radius", DEFAULT_RADIUS);
+	/**
+	 * Blocks the cloud moves, and distance it uses up, on each tick.
+	 */
+	private double speed = readPositive("Abilities.FartBlast.Speed", DEFAULT_SPEED);
 	private Location location;
 	/**
 	 * Config values are read when each blast is created, so edits apply only to later blasts.
@@ -80,23 +102,37 @@
 	private void progressFartBlast() {
 		// Runs exactly once per tick.
 		for (int i = 1; i < 2; i++) {
-			distance += 1;
+			distance += speed;
 			Location look = player.getLocation();
 			if (look.getPitch() != 0) {
 				look.setPitch(0);
 			}
-			// Moves the cloud one block opposite the current look direction, levelled, so it trails
-			// behind the player.
-			location = location.add(look.getDirection().normalize().multiply(-1));
-			ParticleEffect.MOB_SPELL_AMBIENT.display(location, 0.3f, 0.3f, 0.3f, 0.2f, 30);
-			// Every living entity within 2 blocks of the cloud, except the caster, is infected
+			// Moves the cloud speed blocks opposite the current look direction, levelled, so it
+			// trails behind the player.
+			location = location.add(look.getDirection().normalize().multiply(-speed));
+			// The particle spread grows with the radius; the default radius of 2 gives 0.3.
+			float spread = (float) (radius * 0.15);
+			ParticleEffect.MOB_SPELL_AMBIENT.display(location, spread, spread, spread, 0.2f, 30);
+			// Every living entity within radius blocks of the cloud, except the caster, is infected
 			// again on each tick it stays in range.
-			for (Entity e: GeneralMethods.getEntitiesAroundPoint(location, 2)) {
+			for (Entity e: GeneralMethods.getEntitiesAroundPoint(location, radius)) {
 				if (e instanceof LivingEntity && e.getEntityId() != player.getEntityId()) {
 					infect((LivingEntity) e);
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Reads a number from the config, falling back to def when the key is missing, is not a
+	 * number, or is not a finite value above zero.
+	 */
+	private static double readPositive(String path, double def) {
+		double value = FartBlastAddon.c.get().getDouble(path, def);
+		if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+			return def;
+		}
+		return value;
 	}
 	
 	private void infect(LivingEntity e) {
